Ticking the "select all" box shows every student of the class as ticked, but Save still returns the class's earlier picks. Clearing the box does the same in reverse. The box should really pick, or drop, all loaded students of the current class, as ticking rows one by one does.

The master checkbox calls adapter.checkAll or adapter.checkNone. Those methods only replace arrStudent, which getView reads to decide how each row is drawn, and then call notifyDataSetChanged. getView applies the state while the row listener is detached, so redrawing the rows never goes through the code that updates mSelectUserList and the three maps. The result is that the screen and the saved data disagree. Take class 12 with loaded students Li(7), Wang(9) and Zhao(11), and a stored pick of "7". Today, ticking the master box shows all three rows ticked, yet Save returns "12_stu" as "7". Clearing the box shows no ticks but still returns "7".

I want checkAll to make mSelectUserList equal to the loaded mUserList, and checkNone to empty it. Both should then rewrite the current class's map entries. The row listener already builds the three strings inline, in two copies. Rather than make a third and fourth copy, I add one adapter helper that builds the entries for mSelectClassId from mSelectUserList. When the list is empty it writes "", which is exactly what the row listener's own empty branch stores, so a class cleared either way looks the same on Save. I could make the master box fire each row's listener instead, but off-screen rows have no view and no listener, so that would miss students. I leave the row listeners as they are to keep the change to the feature.

With the example above, ticking the master box now stores "12" as "Li(7);Wang(9);Zhao(11)", "12_stu" as "7,9,11" and "12_stuname" as "Li,Wang,Zhao". Clearing it stores "" under all three keys. Afterwards, unticking Wang removes id 9 from the copied list through the existing listener and leaves "7,11".

There are some edges to keep in mind. mSelectUserList holds the same UserInfo objects as mUserList, and removal is by id, so mixing master and row ticks stays consistent. If the load failed and mUserList is empty, "select all" records an empty pick, which matches what the screen shows. Two comments become false and need updating: the one in onCreate saying the box only changes the display, and the checkAll example. A test should tick the master box, press Save, and check the three extras for the current class, then repeat with the box cleared.

@@ -128,7 +128,8 @@
 		classNames=this.getIntent().getStringExtra("classNames");
 		btnBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
-		// The master box only changes which rows display as ticked; see checkAll and checkNone.
+		// The master box ticks or unticks every loaded row and records that as the current class's
+		// picks; see checkAll and checkNone.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -362,18 +363,42 @@
 			return position;
 		}
 		public void checkAll(){     //全选设置
-			// Example: with loaded ids 7, 9 and 11, arrStudent becomes {"7","9","11"} and every
-			// row redraws ticked; mSelectUserList and the maps are left unchanged.
+			// Example: with loaded ids 7, 9 and 11, arrStudent becomes {"7","9","11"}, every
+			// row redraws ticked and the current class's picks become those three students.
 			arrStudent=new String[mUserList.size()];
 			for (int i =0; i < mUserList.size(); i++) {
 				arrStudent[i]=mUserList.get(i).getU_id();
 			}
+			mSelectUserList.clear();
+			mSelectUserList.addAll(mUserList);
+			storeSelection();
 			notifyDataSetChanged();
 		}
 		public void checkNone(){     //全取消设置
-			// Null makes every row redraw unticked.
+			// Null makes every row redraw unticked; the current class's picks become empty.
 			arrStudent=null;
+			mSelectUserList.clear();
+			storeSelection();
 			notifyDataSetChanged();
+		}
+		private void storeSelection(){     //按当前选中列表写回该班级的选中数据
+			// An empty list stores "" under all three keys, as unticking the last row does.
+			String resValue="";
+			String reStudent="";
+			String reStudentName="";
+			for (UserInfo userInfo:mSelectUserList) {
+				resValue+=userInfo.getU_name()+"("+userInfo.getU_id()+")"+";";
+				reStudent+=userInfo.getU_id()+",";
+				reStudentName+=userInfo.getU_name()+",";
+			}
+			if (mSelectUserList.size() > 0) {
+				resValue=resValue.substring(0,resValue.length()-1);
+				reStudent=reStudent.substring(0,reStudent.length()-1);
+				reStudentName=reStudentName.substring(0,reStudentName.length()-1);
+			}
+			hashMapStudent.put(mSelectClassId,resValue);
+			hashMapStudentId.put(mSelectClassId+"_stu", reStudent);
+			hashMapStudentName.put(mSelectClassId+"_stuname",reStudentName);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
